The request stores a Gson instance and a target Type, and one constructor even builds that type from a class and a child type, but neither is ever used. Whatever type a caller declares, any body is handed back as a success. That includes an empty body, and, when no global exception handler is set, text that is not JSON at all. The catch for Gson syntax errors can never fire. A request built for a real model type should only succeed when the body actually decodes into that type, and should fail with a parse error otherwise. Requests typed as plain String should keep behaving exactly as today.

Today parseNetworkResponse decodes the bytes with the charset from the headers. It hands the text to MExceptionHandler.getDefault() when a handler exists, and then returns Response.success(json, ...) with the raw text. The fields gson and type are set by all three constructors, and the first constructor goes to the trouble of combining clazz and typeChild through ParseTypeUtil. Nothing reads either field afterwards. So the type a caller declares documents an intention the request never checks, and the JsonSyntaxException branch in the catch list is dead, because nothing in the try block uses Gson.

The result is that success means very little. With no handler installed, the body is not even parsed as a JSONObject, so an empty body or an HTML error page comes back as a success. With a handler installed, the body has to be a JSON object, but its fields are never compared with the declared type. A request declared for some model type therefore passes every body through, and a broken payload only surfaces later, on the Flutter side, far from the network call.

I want the declared type to mean something. When the request carries a type that is not String and not Object, the body should be decoded once with the request's own gson into that type. If decoding throws JsonSyntaxException, or yields no value at all, the response should become a ParseError. The delivered result must stay the raw string, because the class is an MBaseRequest<String> and its callbacks are typed on String. The decoded object is only evidence that the body is well formed, and it is dropped.

String and Object have to be excluded. The only call site builds the request as FlutterRequest(String::class.java, model, callback). That resolves to the (Type, MBaseRequestModel, MHttpCallBack) constructor, so type is String.class. Decoding a JSON object into String with Gson would throw, and every existing request would start failing. Object accepts any JSON value anyway, so checking it adds nothing. To decide this I take the raw class through TypeToken.get(type).getRawType(). That works for plain classes and for parameterized types alike, and it comes from Gson, which the file already depends on, so the only new import is TypeToken. For the first constructor the stored type comes out of ParseTypeUtil with clazz fixed to String. It is probably rooted at String and then left unchecked, which matches how that constructor behaves today.

I also guard against a null type or a null gson and treat that as "no check". The public (Gson, Type, ...) constructor accepts whatever a caller passes. Until now a null there was harmless because the fields were never touched. Letting TypeToken.get or fromJson throw a NullPointerException from parseNetworkResponse would turn such a request from a success into a failure for reasons unrelated to the body.

Where the check goes matters. It belongs after the handler's parse call and before the success return. Business errors, default-dispose errors and response errors raised by the handler keep their precedence, since they are thrown first and caught by their own branches. Only a body the handler accepts, or any body when no handler exists, moves on to the type check. A JsonSyntaxException thrown there lands in the existing catch and becomes Response.error(new ParseError(e)), which is exactly the shape the other decoding failures already use. That catch finally has a reason to exist, and I give it a short comment saying so.

Gson's fromJson on a String returns null for an empty string and for the literal null. For a declared model type that means the server sent nothing usable, so I throw a JsonSyntaxException naming the type. That keeps the failure on the same path instead of inventing a new error class. fromJson also insists on consuming the whole input, so a valid value followed by trailing garbage fails as well. Type mismatches, such as a string where a number is expected, are wrapped by Gson into JsonSyntaxException, so they need no extra handling.

I put the decision and the decoding into two protected methods, shouldValidateBody and validateBody. A subclass can then widen or narrow what counts as checkable, or decode with different rules, without copying parseNetworkResponse. This follows the file's habit of protected fields meant for subclasses. Keeping the decoded object out of the public surface avoids committing to a second result channel that nothing consumes yet.

Take an example with no handler installed. For a request built with type Integer.class, the current code turns the body 42 into success "42", the body abc into success "abc", and an empty body into success "". Under the new lines, 42 still succeeds with "42", because Gson decodes it to the integer 42 and the raw text is delivered. abc fails: Gson's number read throws and is wrapped as JsonSyntaxException, which becomes a ParseError. The empty body decodes to null and also becomes a ParseError. For the existing String-typed request the body abc gives success "abc" before and after, since the raw type is String and no check runs.

With a handler installed, a non-object body already failed through JSONException before the type check is reached, so nothing changes there. An object body with a field of the wrong kind for the declared model used to succeed and now yields a ParseError.

The comments that describe the class need to follow this. The header comment says the body goes through the handler and that the caught error types become error responses. It has to mention the new condition under which a body is rejected. The fields gain short docs saying what they are for. The success comment stays true, because the value returned is still the undecoded text.

Tests should pin down four things. A String-typed request returns arbitrary text unchanged without a handler, and any body the handler accepts unchanged with one. A model-typed request returns the raw text when the body decodes. The same request yields a ParseError whose cause is a JsonSyntaxException when the body is malformed, empty, or has trailing data. A request built with a null type or null Gson still succeeds as before. It is also worth checking that an MBusinessError thrown by the handler still wins over a type mismatch, since the handler runs first.

@@ -1,7 +1,9 @@
 /*
  * Volley request whose result is the response body as a raw string. Before the result is returned,
  * the body goes through the process-wide MExceptionHandler, if one is set. Errors of the caught
- * types then become Volley error responses instead of successes. On delivery, an
+ * types then become Volley error responses instead of successes. When the request is built for a
+ * type other than String or Object, the body must also decode into that type with the request's
+ * Gson; a body that does not, or that holds no value, becomes a ParseError. On delivery, an
  * MDefaultDisposeError is first shown by that handler and then rewritten as an MBaseVolleyError,
  * so callbacks receive its rc and rm values.
  */
@@ -14,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.calterio.melon.http.MBaseRequest;
 import com.calterio.melon.http.MBaseRequestModel;
 import com.calterio.melon.http.MBaseVolleyError;
@@ -33,8 +36,13 @@
 
 public class FlutterRequest extends MBaseRequest<String> {
 
+    /** Decodes the body when it is checked against {@link #type}. */
     protected Gson gson;
 
+    /**
+     * Declared shape of the body. String and Object accept any text; any other type is checked
+     * before the raw body is delivered.
+     */
     protected Type type;
     /**
      * Builds the stored Type from clazz and typeChild through ParseTypeUtil and uses a fresh Gson
@@ -94,6 +102,12 @@
                 default1.parse(json, new JSONObject(json), null, getOriginUrl());
             }
 
+            // A request built for a model type only succeeds when the body decodes into that
+            // type. The decoded value is dropped; the caller still receives the raw text.
+            if (shouldValidateBody()) {
+                validateBody(json);
+            }
+
 
             // The success value is the undecoded JSON text. Its cache entry comes from the
             // response headers and this request's expire time.
@@ -103,6 +117,7 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         } catch (JsonSyntaxException e) {
+            // The body does not match the declared type.
             return Response.error(new ParseError(e));
         }catch (MBusinessError e) {
             // 异常业务
@@ -116,5 +131,29 @@
         }
     }
 
+    /**
+     * Returns true when the body has to be checked against {@link #type} before it is delivered.
+     * String and Object accept any text, and a request without a type or Gson is not checked.
+     */
+    protected boolean shouldValidateBody() {
+        if (type == null || gson == null) {
+            return false;
+        }
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return rawType != String.class && rawType != Object.class;
+    }
+
+    /**
+     * Decodes json into {@link #type} with {@link #gson} and returns the result. A body that holds
+     * no value, such as an empty body or a JSON null, is rejected as well.
+     */
+    protected Object validateBody(String json) throws JsonSyntaxException {
+        Object parsed = gson.fromJson(json, type);
+        if (parsed == null) {
+            throw new JsonSyntaxException("Response body holds no value for " + type);
+        }
+        return parsed;
+    }
+
 
 }
